The price enquiry form can only be sent by tapping the submit button. Someone who has just typed a phone number gets nothing from the keyboard's action key and has to leave the keyboard to finish. Let the form be completed from the keyboard: the key on the contact name should lead to the phone number, and the key on the phone number should send the enquiry under the same checks and messages as the button. Both fields become single-line. The keyboard should close once the form is accepted and stay open when it is rejected. Click tracking should still count only real taps.

The form has one way out today. setListener registers a single listener, the click listener on submitBtn, and onClick runs the checks only when the clicked view is R.id.submit_btn. Nothing here reacts to the keyboard's action key, so a user who finishes the phone number and presses it gets no enquiry. On a form with two editable fields, where the phone is the last thing typed, that is an awkward stop: the keyboard is open, the finger is on it, and the only control that works is the button pinned to the bottom of the parent.

The checks themselves are fine, but they are written inline inside onClick, tied to the id comparison. To reach them from a second trigger I need them in one place that both triggers share. If I copied them into a keyboard handler, the order of the checks and the toast text could drift apart over time, and the requirement is precisely that both routes behave the same. So the name check, the checkPhone call and the call to commitNewCarEnquiry move into a private method, and onClick calls it for the submit button.

The tempting shortcut is to have the keyboard handler call performClick on submitBtn. I rule that out for two reasons. onClick ends by calling trackViewOnClick for every click, so a simulated click would record a tap that never took place and skew the analytics. A click also reports nothing about whether the form was accepted, and I need that answer to decide what happens to the keyboard. The shared method therefore returns a boolean: true when both checks pass and the enquiry is handed over, false when either one stops it.

That boolean fits the platform's contract, with one inversion. When an editor action listener returns true, TextView treats the action as consumed and does nothing more; when it returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. So returning the negated result gives the wanted outcome with no InputMethodManager code: an accepted form lets the keyboard close, and a rejected one leaves it open so the user can correct the number straight away. The inversion is easy to misread, so it deserves a comment beside the return.

The keyboard has to offer the right key in the first place. The initView lines around the two fields only set size, margins, text size and colour, and the layout may or may not carry action settings, so I set them in code. The name field gets IME_ACTION_NEXT and the phone field IME_ACTION_DONE. Both also become single-line, because a multi-line text field typically gets an Enter key that inserts a line break instead of an action. A contact name and a phone number have no use for a second line, so little is lost, though a very long name now scrolls sideways.

For Next, the platform looks for the next view in the forward direction. That would probably find the phone field already, but it depends on how the layout is arranged and on what else in it can take focus. Setting the forward focus id of the name field to R.id.phone_et makes the step explicit and costs one line.

Take an empty name with any phone. Under the present lines a tap on submit shows 请输入联系人 and stops before checkPhone, while the keyboard's action key on the phone reaches no code in this class. Under the new lines the tap does the same, and Done shows the same toast, sends nothing and returns true, so the keyboard stays. With the name "A" and a number that checkPhone accepts, Done now reaches commitNewCarEnquiry and returns false, and the keyboard closes. If checkPhone rejects the number, it is called with the same true argument as before, so any message it gives is the one a tap would give.

The handler should be narrow. It acts only for the phone field and only for IME_ACTION_DONE, and returns false for everything else. That leaves out the Enter key of a hardware keyboard, which arrives as a key event with a different action id and can be delivered for both press and release; treating it as a submit would risk sending the enquiry twice.

Nothing changes for the rest of the program. CarSellGoodsInfoActivity opens this screen with a plain Intent, and NewCarSellTest builds it through Robolectric with an intent; neither needs anything new. The class gains one more implemented interface, which is compatible.

A test should call onEditorAction on the phone field with IME_ACTION_DONE and pin three cases: an empty name gives the toast, no request and a true result; a rejected phone gives no request and a true result; valid input gives one request and a false result. A fourth case should send another action id and expect no request, and a tap on the button should keep its present behaviour.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EnquiryPriceActivity extends BaseMvpActivity<EnquiryPricePresenter> implements EnquiryPriceView, View.OnClickListener {
+public class EnquiryPriceActivity extends BaseMvpActivity<EnquiryPricePresenter> implements EnquiryPriceView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView userTitle;
     private HavePicTextView nameTitle;
@@ -112,6 +114,8 @@
     @Override
     protected void setListener() {
         submitBtn.setOnClickListener(this);
+        // The phone is the last field to fill in, so its keyboard action sends the form too.
+        phoneEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -158,6 +162,14 @@
 
         ViewSizeUtil.configViewInLinearLayout(phoneEt,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,38,30,0},null,32,R.color.color_000000);
 
+        // Both fields are held to one line so that the keyboard offers an action key instead of a
+        // line break: Next on the name leads to the phone, Done on the phone sends the form.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameET.setNextFocusForwardId(R.id.phone_et);
+        phoneEt.setSingleLine(true);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         ViewSizeUtil.configViewInLinearLayout(carModelTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{30,58,30,0},null,36,R.color.color_000000);
         TextUtils.textBold(carModelTitle);
 
@@ -197,21 +209,47 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submit_btn){
-
-            // Order of checks: an empty name shows a toast and stops. Otherwise checkPhone
-            // decides, and only a phone that passes sends the request. For example, a name of ""
-            // never reaches the phone check.
-            if(MyStringUtil.isEmpty(nameET.getText().toString())){
-                MyToast.showToastSHORT("请输入联系人");
-            }else {
-                if(MyToolsUtil.checkPhone(phoneEt.getText().toString(),true)) {
-                    commitNewCarEnquiry();
-                }
-            }
+            checkAndCommit();
         }
 
         // Tracking runs for every click, whether or not validation passed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the form from the Done key of the phone field. This is not a click, so it is not
+     * tracked as one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId() != R.id.phone_et || actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+
+        // Returning false leaves Done to its default handling, which closes the keyboard. A
+        // rejected form returns true, so the keyboard stays open for the correction.
+        return !checkAndCommit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Returns true when the input passed the checks
+     * and was handed on for sending.
+     */
+    private boolean checkAndCommit(){
+        // Order of checks: an empty name shows a toast and stops. Otherwise checkPhone
+        // decides, and only a phone that passes sends the request. For example, a name of ""
+        // never reaches the phone check.
+        if(MyStringUtil.isEmpty(nameET.getText().toString())){
+            MyToast.showToastSHORT("请输入联系人");
+            return false;
+        }
+
+        if(!MyToolsUtil.checkPhone(phoneEt.getText().toString(),true)) {
+            return false;
+        }
+
+        commitNewCarEnquiry();
+        return true;
     }
 
     @Override
